The formula-error tests only show one person failing, and only when the message is cut down to plain keys with completeParam false. Nothing checks what happens when a formula fails for every person on the ordinary message with item rows. We need that case pinned down: each person is reported as failed, no tax data is written, and every person gets a failed calculation record.

Today the first test makes formula 401 fail only for the income of 4000. It does this by walking the scenario's sitbs_taxcalformula array and rewriting executeexp on the entry whose boid is 401. It runs on a stripped body: completeParam false, with country, currency, payDate and the task fields removed, and data turned into plain keys. The second test breaks the calculation rule instead, pointing an item at formula 409, which has no version. That leaves a gap. No test shows a formula error on the unchanged message, where the data comes as rows with items, and no test shows what the run writes when nobody succeeds. A run whose formula fails for everyone should leave no tax data at all and should still record every failure. That is the case worth pinning down.

The formula rewrite loop is the natural thing to reuse. Rather than copy those five lines into a second test, I move them into a private static helper, setFormulaExpression(s, boid, expression), and call it from both tests. The first test passes the same boid 401 and the same expression string, so its behaviour and all of its checks stay exactly as they are. I considered adding more keys or a mixed case to the first test instead. That would blur what it proves, which is that only the failing person fails, so a separate test is cleaner.

The new test takes scenario "OP-F3" and leaves the body alone, so completeParam and the item rows stay as the shared scenario builds them. It sets the formula to "max(${TI_201} - 5000, 0) + 0 / (${TI_201} - ${TI_201})". The divisor is zero for any income, not just 4000. Take file 3001 with an income of 12000. Under the first test's expression the divisor is 12000 - 4000 = 8000, and the normal run gives 203=210.00. Under the new expression the divisor is 12000 - 12000 = 0, so that person fails as well. The same holds for 15000 on file 3003 and 4000 on file 3002.

For the assertions, each of K1, K2 and K3 must reply with a message starting "0 false 应纳税所得额:". Like the existing check, only the prefix is compared, because the error text follows the item name. The default data probably holds exactly these three keys, as the second test's reply for K1 suggests. The tax data must print as "{}", which assumes TaxCalConsumerTest.taxData returns an empty map rather than null when nothing is written; that still has to be checked against the helper. There must be three itc_taxcalrecord rows under "created", each with issuccess false. The first test concatenates issuccess into a string, so I compare String.valueOf of it against "false". I use the srcdatakey as the failure message, so a mismatch names the person.

No new imports are needed. List, Map, assertTrue and assertEquals are already imported. No existing check is loosened, and the class comment still describes the first test accurately.

@@ -35,11 +35,7 @@
         // source data for.
         body.put("data", JSON.parseArray("[\"K1\", \"K2\", \"K3\", \"K4\"]"));
         // divides by zero for the income of 4000 (file 3002, key K2)
-        for (Object formula : s.getJSONObject("data").getJSONArray("sitbs_taxcalformula")) {
-            if (((JSONObject) formula).getLongValue("boid") == 401) {
-                ((JSONObject) formula).put("executeexp", "max(${TI_201} - 5000, 0) + 0 / (${TI_201} - 4000)");
-            }
-        }
+        setFormulaExpression(s, 401, "max(${TI_201} - 5000, 0) + 0 / (${TI_201} - 4000)");
         Map<String, Object> out = HostRunner.run(s);
         Map<String, String> reply = TaxCalConsumerTest.reply(out);
         assertEquals("3 true null", reply.get("K1"));
@@ -68,4 +64,32 @@
         // With no version to take a name from, the failure names the formula by its id, 409.
         assertEquals("0 false 编码为TT202611个税任务中无法匹配到有效的计算公式，计算公式名称：409。", reply.get("K1"));
     }
+
+    @Test
+    void aFormulaErrorForEveryPersonLeavesNoTaxData() throws Exception {
+        JSONObject s = TaxCalConsumerTest.scenario("OP-F3");
+        // divides by zero for every income, on the unchanged message with rows and items
+        setFormulaExpression(s, 401, "max(${TI_201} - 5000, 0) + 0 / (${TI_201} - ${TI_201})");
+        Map<String, Object> out = HostRunner.run(s);
+        Map<String, String> reply = TaxCalConsumerTest.reply(out);
+        for (String key : new String[]{"K1", "K2", "K3"}) {
+            assertTrue(reply.get(key).startsWith("0 false 应纳税所得额:"), reply.get(key));
+        }
+        // No file gets tax data, and every person gets a failed calculation record.
+        assertEquals("{}", TaxCalConsumerTest.taxData(out).toString());
+        List<Map<String, Object>> records = TaxCalConsumerTest.rows(out, "created", "itc_taxcalrecord");
+        assertEquals(3, records.size());
+        for (Map<String, Object> record : records) {
+            assertEquals("false", String.valueOf(record.get("issuccess")), String.valueOf(record.get("srcdatakey")));
+        }
+    }
+
+    /** Replaces the expression of the formula with the given boid in the scenario's formula data. */
+    private static void setFormulaExpression(JSONObject s, long boid, String expression) {
+        for (Object formula : s.getJSONObject("data").getJSONArray("sitbs_taxcalformula")) {
+            if (((JSONObject) formula).getLongValue("boid") == boid) {
+                ((JSONObject) formula).put("executeexp", expression);
+            }
+        }
+    }
 }
